The completed out-order list tests only check the date filter going forward: today, then a range that contains orders, then 全部 just before the print filter. Two things go unchecked. Nothing tests a date window with no orders, where the list should fall back to its "暂无数据" placeholder. Nothing tests that returning to 全部 after a narrowed date brings back every page of orders, not just the first. Please cover both cases. Also make the repeated popup clicking for date choices easy to reuse, so further date cases stay short and readable.

Today the date popup is driven by hand inside dateAndPrintFilters. Each time, the test calls tap(R.id.iv_search), then digs the ll_dates group out of popup().getContentView() and clicks a child by index. Index 1 is 今天, 6 is 自定义 and 0 is 全部. For the custom range it also idles the looper, reads the newer popup, calls updateDate on dp_start and dp_end, and clicks tv_confirm. That sequence is written out once per choice, and the tv_time read is written out twice in full.

The gap is in what gets asserted, not in the plumbing. The test only ever narrows to windows that hold orders: one order for today, and two for 2026-11-01 to 2026-11-10. The empty case is only pinned down for the keyword search, where "无此客户" yields one placeholder row reading "暂无数据". Nothing shows that a date window with no orders takes the same path. A reload that leaves the old rows in place, or shows zero rows with no placeholder, would pass every current test.

The return to all dates is also unchecked. 全部 is clicked only as a reset before the print filter, and the count checked afterwards is the filtered 9. A 全部 reload that fetched only the first page of 15 and never asked for the short page of 3 would go unnoticed.

I want small helpers so the new case and the existing one read the same way. The first is pickDate(index), which taps the search icon and clicks that child of ll_dates. The second is pickRange, which takes two dates, picks 自定义, idles so the range popup becomes the latest one, sets both pickers and confirms. The third is time(), which returns the tv_time text. The fourth is assertPlaceholder(), which holds the "count is 1, not 0" and "暂无数据" checks now written inline after the no-match search. The existing comment about idling so the range popup replaces the date popup moves into pickRange with the code it explains. The placeholder comment becomes the helper's doc comment, so neither explanation is lost.

I considered a helper that takes the popup label text instead of an index. The file only knows the rows by position, though, with the labels in trailing comments, and nothing here lets me match by text. Keeping indices, and listing which index means what in the helper's comment, matches how the file already works. The months passed to pickRange stay 0-based, as DatePicker.updateDate expects. That is why the existing range call keeps 2026, 10, 1 and still shows "2026-11-01 至 2026-11-10", and the comment says so.

dateAndPrintFilters then uses pickDate(1), time(), pickRange(2026, 10, 1, 2026, 10, 10) and pickDate(0) in place of the inline blocks. Its assertions stay the same: today's date in tv_time with one row "XS20260001", then the range text with 2 rows, then 9 rows all without "销售打印：未打印". pagesSearchesAndEmptyKeywordListsAll calls assertPlaceholder() where it now checks the count and the placeholder text inline, so the same two checks still run.

The new case picks a range of 2000-01-01 to 2000-01-02. With the current lines nothing asks for this. With the new lines, tv_time should read "2000-01-01 至 2000-01-02" and the list should hold only the placeholder. I choose year 2000 because the order numbers all begin XS2026, so the seeded orders are probably dated in 2026. The only record these tests move is order 1, and they move it to today, so no order should fall in that window. The window must also avoid today's date: open() builds a fresh activity each time, but the store could in principle carry order 1's changed date over. A window far in the past is safe either way.

Then the case picks 全部 and expects 18 rows, with "XS20260001" first, as the paging test already establishes. That count only comes out if the reload asks for page one and then the load-more for the short page. The idle() in rows() lays the list out twice, so both pages bind. A 15 here would show the reset forgot to page.

One edge is that the placeholder row is a plain TextView. That is why assertPlaceholder reads list.getChildAt(0) instead of going through row(). findViewHolderForAdapterPosition would still work, but the existing check reads the child directly, and I keep that. Another edge is the tap debounce. pickDate goes through tap(), which idles the looper before clicking. So picking 全部 straight after confirming the range is accepted, just as the existing sequence of tapping iv_search again after the range confirm is.

No assertion is dropped or loosened. The only visible change to the existing tests is that their steps are now named. The new test adds the empty-window check and the full-reload check, which close the two gaps in the date filter's coverage.

@@ -116,6 +116,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Picks a row of the date popup: 0 is 全部, 1 is 今天, 6 is 自定义. */
+    private void pickDate(int index) {
+        tap(R.id.iv_search);
+        ((ViewGroup) popup().getContentView().findViewById(R.id.ll_dates)).getChildAt(index).performClick();
+    }
+
+    /** Picks 自定义 and confirms the given range; months count from 0, as DatePicker expects. */
+    private void pickRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        pickDate(6);
+        // The looper runs so the range popup replaces the date popup before it is read as the
+        // latest popup.
+        ShadowLooper.idleMainLooper();
+        View range = popup().getContentView();
+        ((DatePicker) range.findViewById(R.id.dp_start)).updateDate(startYear, startMonth, startDay);
+        ((DatePicker) range.findViewById(R.id.dp_end)).updateDate(endYear, endMonth, endDay);
+        range.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private String time() {
+        return ((TextView) a.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** With no match the adapter still holds one placeholder row, so the count is 1, not 0. */
+    private void assertPlaceholder() {
+        assertEquals(1, rows());
+        assertEquals("暂无数据", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
     private Map<String, Object> order(int id) {
         // The returned map is the live record, so a put() here changes what the next load serves.
         return server.store.find("outOrder", "id", id);
@@ -132,9 +160,7 @@
         assertEquals(3, rows());
         assertEquals("华纺布业", text(2, R.id.tv_customer_name));
         search("无此客户");
-        // With no match the adapter still holds one placeholder row, so the count is 1, not 0.
-        assertEquals(1, rows());
-        assertEquals("暂无数据", ((TextView) list.getChildAt(0)).getText().toString());
+        assertPlaceholder();
         search("");
         assertEquals(18, rows());
     }
@@ -163,26 +189,16 @@
         // order.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         order(1).put("createTime", today + " 08:00");
-        tap(R.id.iv_search);
-        ((ViewGroup) popup().getContentView().findViewById(R.id.ll_dates)).getChildAt(1).performClick(); // 今天
-        assertEquals(today, ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+        pickDate(1); // 今天
+        assertEquals(today, time());
         assertEquals(1, rows());
         assertEquals("XS20260001", text(0, R.id.tv_order_no));
 
-        tap(R.id.iv_search);
-        ((ViewGroup) popup().getContentView().findViewById(R.id.ll_dates)).getChildAt(6).performClick(); // 自定义
-        // The looper runs so the range popup replaces the date popup before it is read as the
-        // latest popup.
-        ShadowLooper.idleMainLooper();
-        View range = popup().getContentView();
-        ((DatePicker) range.findViewById(R.id.dp_start)).updateDate(2026, 10, 1);
-        ((DatePicker) range.findViewById(R.id.dp_end)).updateDate(2026, 10, 10);
-        range.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("2026-11-01 至 2026-11-10", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+        pickRange(2026, 10, 1, 2026, 10, 10);
+        assertEquals("2026-11-01 至 2026-11-10", time());
         assertEquals(2, rows()); // orders 2 and 3
 
-        tap(R.id.iv_search);
-        ((ViewGroup) popup().getContentView().findViewById(R.id.ll_dates)).getChildAt(0).performClick(); // 全部
+        pickDate(0); // 全部
         tap(R.id.iv_filter);
         RadioGroup options = popup().getContentView().findViewById(R.id.rg_options);
         options.getChildAt(4).performClick(); // 销售已打印
@@ -190,6 +206,19 @@
         assertFalse(popup().isShowing());
         assertEquals(9, rows());
         for (int i = 0; i < 9; i++) assertFalse(text(i, R.id.tv_print).startsWith("销售打印：未打印"));
+    }
+
+    @Test
+    public void anEmptyRangeShowsThePlaceholderAndAllBringsEveryOrderBack() {
+        // The orders are numbered XS2026..., so a window in 2000 holds none of them.
+        pickRange(2000, 0, 1, 2000, 0, 2);
+        assertEquals("2000-01-01 至 2000-01-02", time());
+        assertPlaceholder();
+
+        // Going back to 全部 must page through again: 15, then the short page of 3.
+        pickDate(0);
+        assertEquals(18, rows());
+        assertEquals("XS20260001", text(0, R.id.tv_order_no));
     }
 
     @Test
